Dragging a zoomed photo in the preview stops dead the moment the finger lifts, however fast the swipe was. Panning around a large zoomed image therefore takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick swipe should carry the image on with decaying momentum and stop at the image's edges, never opening a gap. A new touch, a rotation or a re-fit should stop the motion at once. Page flipping at the side edges, taps, double taps and pinch zoom must behave as they do today.

The attacher turns touches into changes of suppMatrix. The GestureDetector's onScroll adds the finger's movement with postTranslate, and applyMatrix then clamps the result so the image never uncovers a gap at a side. Nothing happens after the finger lifts. The listener has no onFling, so GestureDetector still measures the release velocity and offers it, and the default SimpleOnGestureListener throws it away. That is the cause: the image moves exactly as far as the finger moved and no further.

What I want is the usual platform fling. On release, the image keeps moving in the swipe direction, slows down and comes to rest. The natural tool is android.widget.OverScroller. It takes a start position, a velocity in pixels per second and min/max bounds, and on each computeScrollOffset it reports a decelerating position that never leaves those bounds. I have to drive it once per frame, so I need a Runnable that re-posts itself with postOnAnimation while the scroller is still running. The file already relies on fairly recent framework calls such as setQuickScaleEnabled, so postOnAnimation is probably available on every supported device.

I could compute the decay by hand in onFling with an exponential falloff. That would duplicate what OverScroller already does with the platform's tuned friction, and it would not match the feel of lists and pagers. So I use the scroller. The other choice is where the state lives. I keep the scroller, its last reported position and the frame callback together in one small private inner class, Fling, with start, cancel and run. That keeps the bookkeeping out of the gesture listener and gives the rest of the class a single cancel call to make.

The scroller works in "scroll offset" coordinates rather than matrix coordinates, so I have to map between them. I take the offset as the negated left and top of the display rect. After applyMatrix, an image wider than the view has rect.left between width - rect.width() and 0, so the offset -rect.left runs from 0 to rect.width() - width. Those become minX and maxX. The vertical axis works the same way with top and height. If the image is not larger than the view along an axis, applyMatrix centres it there anyway, so I pin min and max to the start value and that axis cannot move. If neither axis can move, there is nothing to fling and start returns without posting anything. Math.round is monotone, so the rounded start always stays within the rounded bounds and the scroller never begins outside them and springs back.

Sign conventions matter. GestureDetector's velocityX is positive when the finger moves right. Moving the image right means rect.left grows, which means the offset shrinks. So onFling passes the negated velocities to start. In run, each frame's new offset x is compared with the stored currentX, and the matrix is translated by currentX - x. When the offset falls, the translation is positive and the image moves right. Then applyMatrix runs as it does after every drag, so the gap clamp still protects the image even if float rounding would leave half a pixel open at the bounds.

Here is an example. The view is 1080 pixels wide and the image is zoomed to 2160 pixels wide with its left edge at -540. A rightward swipe releases at 3000 px/s. Today the image stays at left -540 when the finger lifts. With the change, start sees startX 540, minX 0 and maxX 1080, and it flings with velocity -3000. The offset slides toward 0, the image's left edge glides toward 0, and the scroller stops there at the latest. Because OverScroller's plain fling gives no overscroll, the image reaches the edge and stops without bouncing.

A second case is an unzoomed photo that fits the view, which is the common state when a page is first shown. The display rect is no larger than the view on either axis, so start finds minX equal to maxX and minY equal to maxY and returns. A quick swipe then behaves exactly as now. In practice the pager has probably already intercepted such a swipe. onScroll hands the drag to the parent at a side edge, and the parent stealing the gesture sends ACTION_CANCEL, after which GestureDetector never calls onFling. So page flipping is untouched.

Cancellation is the other half of the feature. A running fling must stop the instant a finger comes down. Otherwise the image slides away under a new drag, and the next drag's translation stacks on the scroller's. So the ACTION_DOWN branch in onTouch now cancels the fling before it asks the parent not to intercept. I reshape that condition so the cancel happens even when the view has no parent. The null check on the parent stays as it is around the requestDisallowInterceptTouchEvent call. This one spot also covers pinch and double tap. A pinch cannot start without a first finger's ACTION_DOWN, and the second tap of a double tap is itself an ACTION_DOWN, so neither gesture needs its own cancel.

update() resets both matrices and fits the drawable again. It runs from the caller after setup, from setRotation when the user turns the photo, and from onLayoutChange on a resize. A fling still running across that reset would keep feeding stale offsets into the fresh suppMatrix and push the newly fitted image off centre. So update cancels first, before the early return for a missing drawable or zero size. That way the motion stops even when the fit itself has to wait for a later layout.

cancel calls scroller.forceFinished(true) and removes the pending frame callback with removeCallbacks. start calls cancel itself, so a second fling that somehow arrives without an intervening down cannot leave two callbacks running. run checks computeScrollOffset first. When that returns false the scroller has finished, either naturally or by being forced, and run simply does not re-post. A frame that was already queued when cancel ran therefore does nothing harmful.

Construction order needs care. Fling creates its OverScroller from imageView.getContext(), so it cannot be a field initializer. Field initializers run before the constructor body assigns imageView, and that would throw. The attacher builds it right after the assignment, before the listeners are registered. onFling also refuses to start while the scale detector is in progress or when there is no drawable, mirroring the guards in onScroll. It returns true once it has handed the velocity over.

The edits are these: the OverScroller import, a fling field and its construction, the onFling override, the cancel in update and the mention of a running fling in its comment, the reshaped ACTION_DOWN branch, the Fling class itself, and a sentence added to the class comment so it no longer describes only pinch, tap, drag and turn. Nothing public changes. The constructor, setPhotoTapListener, setOnClickListener, setRotation and update keep their signatures and their visible behaviour, apart from the new momentum.

A test should pin down several things. A fling on a zoomed image moves the display rect in the swipe direction and stops with its edge exactly at the view edge, never past it. A fling on a fitted image leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the rect where it is. A setRotation during a fling leaves the newly fitted, centred image in place on the following frames. With a scripted MotionEvent sequence and a shadowed animation clock this can be checked by reading the image matrix after each frame.

@@ -8,11 +8,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * Gives a PhotoView pinch and double-tap zoom, dragging and turning. The image is drawn with
  * baseMatrix (the turned image fitted into the view's centre) followed by suppMatrix (the user's
- * zoom and drag), which is kept so the image never leaves a gap it could fill.
+ * zoom and drag), which is kept so the image never leaves a gap it could fill. A quick drag of a
+ * zoomed image carries on with slowing momentum after the finger lifts, until it reaches the
+ * image's edges or the next touch stops it.
  */
 public class PhotoAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -27,12 +30,14 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Fling fling;
     private float rotation;
     private PhotoTapListener photoTapListener;
     private View.OnClickListener onClickListener;
 
     public PhotoAttacher(PhotoView imageView) {
         this.imageView = imageView;
+        fling = new Fling();
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -66,6 +71,16 @@
                 if (parent != null && e2.getPointerCount() == 1 && Math.abs(getDisplayRect().left - left) < 1f) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getDisplayRect() == null) {
+                    return false;
+                }
+                // The scroller counts offsets into the image, which grow as the image moves left.
+                fling.start(Math.round(-velocityX), Math.round(-velocityY));
                 return true;
             }
 
@@ -112,11 +127,12 @@
     }
 
     /**
-     * Fits the current drawable, turned by the current angle, into the view and drops any zoom or
-     * drag. Does nothing visible until the view and drawable have a size; a later layout calls it
-     * again.
+     * Fits the current drawable, turned by the current angle, into the view and drops any zoom,
+     * drag or running fling. Does nothing visible until the view and drawable have a size; a later
+     * layout calls it again.
      */
     public void update() {
+        fling.cancel();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
@@ -138,8 +154,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is.
+            fling.cancel();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -192,4 +212,66 @@
         }
         imageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * Carries a released drag on frame by frame. Positions are offsets of the view into the
+     * displayed image (the negated left and top of the display rect), bounded so the image's
+     * edges stop at the view's edges; an axis on which the image fits the view does not move.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        void start(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            }
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - x, currentY - y);
+            applyMatrix();
+            currentX = x;
+            currentY = y;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
